The cleanup report after a memory clean is often wrong. It compares the used memory after this clean with the figure saved by the previous clean, not with the used memory just before this one. On the very first clean nothing is saved yet, so the dialog always says there was nothing to release. Later, the saved figure is stale: memory used since the last clean makes the freed amount too small or negative. The freed amount should reflect only what this clean released. The saved preference should still be written as before.

Today `onPreExecute` reads `mOldRemain` from the `cleanup_widget_pref` preferences under the key `RemainMemorySize`, with a default of 0. `doInBackground` cleans, then sets `RemainMemorySize` to total minus available memory. `onPostExecute` turns both figures into megabytes by shifting right by 20 and sets `b` to the old figure minus the new one. The "before" side of that comparison comes from whenever the task last ran, not from this run.

That causes two failures. On the first run the preference is empty, so `mOldRemain` is 0. If cleaning leaves 2,936,012,800 bytes in use, `a` is 2800 and `b` is 0 − 2800 = −2800. The user is told there was nothing to release even though the clean may have freed hundreds of megabytes. On later runs the saved figure is whatever remained after the last clean. Suppose that was 2,097,152,000 bytes (2000 MB), usage then grew to 3072 MB as apps opened, and this clean brings it down to 2800 MB. The old code gives b = 2000 − 2800 = −800 and again reports nothing, though 272 MB were freed. The report mostly measures how much memory crept up between two cleans.

The cause is that the baseline is never measured in the current run. The fix is to take it in `doInBackground`, right before `CleanupHelper.cleanMemory`, using the same formula as the after figure: `CleanupHelper.getTotalMemory()` minus `CleanupHelper.getAvailableMemory(mContext)`. I store it in a new field, `mBeforeRemain`, next to `mOldRemain`. Measuring in `doInBackground` rather than in `onPreExecute` keeps both measurements on the background thread, right around the clean, with nothing in between that could let usage drift. `mContext` is already set by `onPreExecute` before `doInBackground` runs, and the existing code relies on that too. I move the comment about `mContext` up to the first line that now reads it.

I thought about keeping the saved-figure comparison and falling back to a fresh measurement only when the preference is missing. That would fix the first run but not the stale-baseline case, which is the more common one. The saved figure just cannot describe what this clean released. I also considered keeping the separate shift of each side with the float `a`. Instead I subtract the two byte counts first and shift the difference once. That avoids two separate truncations. With 3,221,225,472 before and 2,936,012,800 after, the difference is 285,212,672 and `b` is 272, the same as the existing example. Small differences now round on the whole amount and not on each side.

While in `doInBackground` I also read the after-clean available memory once into a local and use it for both `RemainMemorySize` and `AvailMemory`. Today `getAvailableMemory` is called twice, so the used figure and the displayed available figure can come from two different readings. With one reading they match each other.

Edge cases come from the sign of the difference. If other processes grow during the clean, `freed` can be negative. An arithmetic right shift of a negative long stays negative: −1 shifts to −1 and −1,048,576 to −1. Because the condition is `b <= 0`, those cases pick the nothing-to-release message, as they should. A freed amount under one megabyte, such as 1,048,575 bytes, shifts to 0 and also gives that message. The message strings, the `ClearAdDialogActivity` intent, its `message` extra and the flags stay exactly as they are, and `b` is still the `int` passed to `cleaner_widget_toast_have_release`.

The preference write at the end stays. The key and the stored value, `RemainMemorySize`, are unchanged, so anything else reading `cleanup_widget_pref`, probably the cleanup widget, keeps getting the same data. `onPreExecute` still loads `mOldRemain`. I leave that load and the field as they are and do not remove them. The comment above the write says it exists "so the next run has a figure to compare against", which stops being true, so I reword it. The file's opening comment says the comparison uses the figure from the last run and needs the same correction. The long comment above the calculation also has to describe the new before-and-after difference.

The only caller, `LauncherService`, builds the task with `new CleanTask(this)` and calls `execute` with an empty Integer array. The constructor and the execute contract are unchanged, so that call still compiles and behaves as before, apart from the more accurate message.

A test should stub `CleanupHelper` so that used memory reads 3,221,225,472 before the clean and 2,936,012,800 after. It should check that the dialog message is the release string with 272, even with no saved preference and even with a saved value such as 2,097,152,000. It should also cover the case where used memory after the clean is higher than before, which must give the nothing-to-release message. Finally it should check that `RemainMemorySize` is still written with the after-clean figure.

@@ -1,8 +1,7 @@
 /*
- * Cleans memory off the main thread and reports how much was freed. onPreExecute loads the
- * used-memory figure saved by the last run, doInBackground cleans and measures, and onPostExecute
- * compares the two figures. It then opens ClearAdDialogActivity with the message and saves the new
- * figure.
+ * Cleans memory off the main thread and reports how much was freed. doInBackground measures the
+ * used memory, cleans and measures it again, and onPostExecute compares those two figures from
+ * the same run. It then opens ClearAdDialogActivity with the message and saves the new figure.
  */
 package com.alroto.launcher;
 
@@ -31,6 +30,11 @@
 		long RemainMemorySize = 0L;
 		
 		long mOldRemain;
+		/**
+		 * Used memory (total minus available) measured in doInBackground just before cleaning,
+		 * so the freed amount compares two figures taken in the same run.
+		 */
+		long mBeforeRemain;
 		Context mContext;
 		
 		boolean isCleaning;
@@ -43,12 +47,17 @@
 		}
 		
 		protected Object doInBackground(Object[] arg0) {
+			// Reads mContext, which onPreExecute set before this runs. Measured before cleaning
+			// so the result does not rest on a figure saved by an earlier run, which is missing
+			// on the first run and stale afterwards.
+			mBeforeRemain = CleanupHelper.getTotalMemory() - CleanupHelper.getAvailableMemory(mContext);
 			CleanupHelper.cleanMemory(this.service.getApplicationContext());
 			AvailMemorySize = CleanupHelper.getTotalMemory();
-			// Reads mContext, which onPreExecute set before this runs.
-			RemainMemorySize = AvailMemorySize - CleanupHelper.getAvailableMemory(mContext);   
+			// One reading after cleaning, so the used and available figures agree.
+			long availAfter = CleanupHelper.getAvailableMemory(mContext);
+			RemainMemorySize = AvailMemorySize - availAfter;   
 			RemainMemory = SizeFormatter.format(RemainMemorySize);
-			AvailMemory = SizeFormatter.format(CleanupHelper.getAvailableMemory(mContext));
+			AvailMemory = SizeFormatter.format(availAfter);
 			
 			return 0;
 		}
@@ -57,11 +66,12 @@
 			super.onPostExecute((Integer) result);
 			String message = "";
 			SharedPreferences pref =mContext.getSharedPreferences("cleanup_widget_pref", 0);
-			// Shifting by 20 divides by 1,048,576. Example: a saved 3,221,225,472 gives 3072 and a
-			// new 2,936,012,800 gives 2800, so b is 272. A b at or below zero picks the
-			// nothing-to-release message.
-			float a = RemainMemorySize >> 20 ;
-			int b = (int) ((mOldRemain >> 20) -a);
+			// b is the used memory before cleaning minus the used memory after it, in megabytes:
+			// shifting by 20 divides by 1,048,576. Example: 3,221,225,472 before and 2,936,012,800
+			// after differ by 285,212,672, so b is 272. A b at or below zero, as when other apps
+			// grew while cleaning, picks the nothing-to-release message.
+			long freed = mBeforeRemain - RemainMemorySize;
+			int b = (int) (freed >> 20);
 			if (b <= 0) {
 				message = this.service.getString(R.string.cleaner_widget_toast_have_nothing_to_release);
 				Intent intent = new Intent(this.service.getBaseContext(),ClearAdDialogActivity.class);
@@ -76,7 +86,8 @@
 				this.service.getApplication().startActivity(intent);
 			}
 			
-			// Saved so the next run has a figure to compare against.
+			// Still saved under the same key so the stored figure stays available; the freed
+			// amount above no longer depends on it.
 			pref.edit().putLong("RemainMemorySize", RemainMemorySize).commit();
 		}
 	}
